On the friend challenge review screen, nothing reacts to the fact that a challenge is being created. The create button stays tappable under the loader, and Back or Up closes the screen at once. The result is set only when this screen handles the success, so leaving early can lose it and invite a duplicate challenge.

While the loader shows, the button should ignore taps. While a creation runs, Back and Up should wait: success finishes the flow as usual, and failure shows the message and then leaves. This should survive screen recreation. Otherwise, Back and Up work as today.

The review screen is the point where the user's choices become a real challenge, and it is also the only place that handles the outcome. finishWithCreatedChallenge puts the new id into an intent and calls setResult with RESULT_OK. The create screen hands its target fragment and request code on to this fragment, so something is waiting for that result.

Nothing in the present code records that a creation is under way. onStartChallengeClicked calls viewModel.handleStartChallengeClick() and forgets about it. setLoaderVisibility only toggles the loader. onBackPressed pops the back stack unconditionally and returns true, and the Up branch of onOptionsItemSelectedSafe pops hostActivity's fragment manager just as unconditionally.

Take a user who taps the button and presses Back one second later, while the request is still out. Under the present lines the fragment is popped immediately. The success event is then probably delivered to nobody, because its observer belongs to a view that is gone, so setResult never runs. The server may still have created the challenge. The user is back on an earlier create screen with every choice intact, and the natural next step is to create the same challenge again.

The second gap is the button itself. The loader is drawn over the content, but drawing over a button does not disable it. Unless the loader happens to consume touches, a second tap calls handleStartChallengeClick() again. Whether the view model ignores a repeated call still has to be checked, but the screen should not depend on it.

The simplest remedy is to swallow Back and Up whenever the loader is visible. I reject that for two reasons. The loader probably also appears while the friends are being loaded, and at that moment leaving is harmless and must keep working. Swallowing the press would also leave the user with only the toast, still on this screen, if the creation then fails.

So I need to know two things: that the user started a creation here, and that the loader is still up. The first is a flag, isCreationRequested, set in onStartChallengeClicked. The second I read straight from viewModel.isLoadingViewGone.value, so there is no copy of it to fall out of step. isCreationRunning is true only when both hold. If the view model ever ignores a tap without showing the loader, the flag alone holds nothing back, and the user cannot be trapped.

When Back or Up arrives during a running creation, I remember it in isLeavePending instead of dropping it. Success makes the remembered press irrelevant, since that path leaves the create flow anyway. Failure is where it matters: the toast still appears, and then the screen closes as the user asked. With the earlier example, Back one second after the tap now keeps the fragment alive. A success then reaches setResult with the new id, and a failure shows the message and pops one entry.

Back and Up do not go through the same fragment manager today: one uses parentFragmentManager, the other hostActivity?.supportFragmentManager. They are probably the same object, but I have no need to rely on that for the ordinary case. Each handler keeps its own pop call and first asks the shared deferLeaveWhileCreating() whether to hold it. A deferred exit always uses parentFragmentManager, whichever of the two presses started it. Both handlers still return true for a held press, so the host does not act on it either.

The order of events needs care, because I do not want to assume whether the view model hides the loader before or after it publishes the error. If the loader goes first, setLoaderVisibility(true) clears isCreationRequested but leaves isLeavePending alone, so the error handler still finds the pending exit. If the error comes first, endCreation() clears both flags, and a later loader update merely enables the button. I deliberately do not leave when the loader disappears, since a success event may be just behind it.

For the button, setLoaderVisibility sets isEnabled to the same isGone value it gives the loader. That covers the friends loading as well, which is sensible while the loader lies over the content. Disabling alone is not quite enough, because a View posts its click to the message queue, and a click that is already queued runs even after the button is disabled. The isCreationRunning check at the top of onStartChallengeClicked catches that one.

In the same function the flag has to be set before handleStartChallengeClick() is called. The view model may update its LiveData synchronously, and an error delivered inside that call must find the flag already set so that it can clear it. Setting it afterwards would mark a finished attempt as requested. A new attempt also resets isLeavePending, so an old press cannot close the screen after a later failure.

Rotation matters because the request outlives the fragment instance: viewModel is kept, while plain fields are not. Without saving, a rotation in mid-creation would make Back work immediately again and reopen the gap. I therefore write both flags in onSaveInstanceState and read them back at the start of onCreateViewSafe. When the bundle is null I leave the fields as they are, since the same instance may simply be building its view again.

Process death is the weaker case. The flags come back but the request does not, so a loader shown for another reason could hold Back until it disappears. At that point setLoaderVisibility(true) clears isCreationRequested and the next press works, so the hold is bounded by that load. I accept this, because the fragment cannot tell the two kinds of recreation apart from the bundle.

A test should pin down the screen with a controllable view model. With the loader hidden, Back and Up pop at once. With the loader visible but no tap made, they also pop, and the button is disabled. After a tap with the loader visible, Back pops nothing. A following error shows the toast and pops once, in both orders of error and loader, while a following success sets RESULT_OK with the id. An error without an earlier Back keeps the screen open with the button enabled again, and one case should recreate the fragment between the tap and the Back press.

@@ -5,7 +5,10 @@
  * earlier create screens. The other belongs to this fragment, receives each shared model update
  * through handleModelUpdate and publishes the summary, friends, loader state and result events. A
  * tap on the button goes to the review view model, whose events either show a toast or set an OK
- * result and leave the create flow.
+ * result and leave the create flow. While a creation runs, the button is disabled and Back and Up
+ * are held: success leaves the create flow anyway, and failure shows the toast and then carries out
+ * the held exit. Both facts are kept in the saved state, because the request outlives a recreated
+ * fragment.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -63,16 +66,40 @@
         get() = _binding!!
     private var _binding: FragmentFriendChallengeCreateReviewBinding? = null
 
+    /**
+     * True from the tap on the create button until the loader is hidden or a result arrives. It
+     * tells a creation apart from other work that shows the same loader.
+     */
+    private var isCreationRequested = false
+
+    /**
+     * True when the user pressed Back or Up during a creation. The exit is carried out if that
+     * creation fails; a successful one leaves the create flow by itself.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Needs the visible loader as well as the tap, so a tap that the view model ignores can never
+     * keep the user on this screen.
+     */
+    private val isCreationRunning: Boolean
+        get() = isCreationRequested && viewModel.isLoadingViewGone.value == false
+
     override fun getAnalyticsKey(): String? = null
 
     override fun onBackPressed(): Boolean {
-        // Pops one entry and reports the press as handled, so the host does nothing more with it.
-        parentFragmentManager.popBackStack()
+        // Pops one entry, unless a running creation holds the exit. The press is reported as
+        // handled in both cases, so the host does nothing more with it.
+        if (!deferLeaveWhileCreating()) {
+            parentFragmentManager.popBackStack()
+        }
         return true
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         _binding = FragmentFriendChallengeCreateReviewBinding.inflate(inflater, container, false)
+        // Restored before the observers are registered, because they read and clear these flags.
+        restoreCreationState(savedInstanceState)
 
         binding.createFriendChallengeProgressLoader.setLoadingCardBackgroundColorAttribute(R.attr.baselayer_foreground_inverse)
         binding.createFriendChallengeCtaButton.setOnClickListener {
@@ -93,11 +120,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the request alive across a configuration change, so the new
+        // fragment instance has to know that a creation is still running.
+        outState.putBoolean(STATE_CREATION_REQUESTED, isCreationRequested)
+        outState.putBoolean(STATE_LEAVE_PENDING, isLeavePending)
+    }
+
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
-        // Only the toolbar Up item is handled here, popping the activity's fragment manager; any
-        // other item goes to the base class.
+        // Only the toolbar Up item is handled here, popping the activity's fragment manager unless
+        // a running creation holds the exit; any other item goes to the base class.
         return if (item != null && item.itemId == android.R.id.home) {
-            hostActivity?.supportFragmentManager?.popBackStack()
+            if (!deferLeaveWhileCreating()) {
+                hostActivity?.supportFragmentManager?.popBackStack()
+            }
             true
         } else {
             super.onOptionsItemSelectedSafe(item)
@@ -150,6 +187,12 @@
     private fun setLoaderVisibility(isGone: Boolean) {
         // True hides the loader; false shows it over the content.
         binding.createFriendChallengeProgressLoader.isGone = isGone
+        // The loader only covers the button, so the button is disabled for as long as it shows.
+        binding.createFriendChallengeCtaButton.isEnabled = isGone
+        if (isGone) {
+            // A pending exit is kept here, because the error or success event may still follow.
+            isCreationRequested = false
+        }
     }
 
     private fun submitFriends(friends: List<FriendReviewModel>) {
@@ -159,6 +202,41 @@
     private fun onCreateChallengeError(void: Void?) {
         // A short message tells the user that the creation failed.
         Toast.makeText(binding.root.context, R.string.friend_challenge_create_error_message, Toast.LENGTH_SHORT).show()
+        // Without a held exit the screen stays open, so the user can try again.
+        if (endCreation()) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Asked before Back or Up leaves the screen. Returns true when a creation is running; the exit
+     * is then remembered and the caller must not pop anything.
+     */
+    private fun deferLeaveWhileCreating(): Boolean {
+        if (!isCreationRunning) {
+            return false
+        }
+        isLeavePending = true
+        return true
+    }
+
+    /**
+     * Forgets the finished creation and returns whether the user asked to leave while it ran.
+     */
+    private fun endCreation(): Boolean {
+        val wasLeavePending = isLeavePending
+        isCreationRequested = false
+        isLeavePending = false
+        return wasLeavePending
+    }
+
+    private fun restoreCreationState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, since the same fragment instance may only
+        // be creating its view again.
+        if (savedInstanceState != null) {
+            isCreationRequested = savedInstanceState.getBoolean(STATE_CREATION_REQUESTED)
+            isLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING)
+        }
     }
 
     /**
@@ -166,6 +244,8 @@
      * which the screen that opened them (this fragment's target) reads from the result intent.
      */
     private fun finishWithCreatedChallenge(createdId: Int) {
+        // A held exit needs no pop of its own, because this function leaves the create flow.
+        endCreation()
         val intent = Intent()
         intent.putExtra("CREATED_CHALLENGE_ID", createdId)
         setResult(Activity.RESULT_OK, intent)
@@ -185,10 +265,21 @@
     }
 
     private fun onStartChallengeClicked(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isCreationRunning) {
+            return
+        }
+        // Set before the call, because the view model may publish its events synchronously. An
+        // exit held during an earlier attempt does not apply to this one.
+        isCreationRequested = true
+        isLeavePending = false
         // The clicked view is ignored; the outcome arrives only through the loader, error and
         // success observers registered above.
         viewModel.handleStartChallengeClick()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CREATION_REQUESTED = "STATE_CREATION_REQUESTED"
+        private const val STATE_LEAVE_PENDING = "STATE_LEAVE_PENDING"
+    }
 }
